The Koin definition bodies mix plain wiring with rules that deserve their own place. The coroutine scope qualifiers are string literals repeated across seven branches, so a typo in one of them compiles and only fails when that type is resolved. The training branches bury the session defaults and the rule for accepting a seeded attempt detail inside `invoke`, where the seed rule can only be exercised by building a whole view model through a container. State each of these rules once, outside the dispatch, and make the seed rule testable by itself. Class ids, resolved types, lookup order and results must not change.

`invoke` should do one thing: pick a definition by `classId` and wire a constructor. Most branches do that, but some also carry rules. Seven of them spell out a qualifier string for a `CoroutineScope`, branch 16 decides what a missing training session means, and the fallback branch decides whether a seeded `TrainingAttemptDetail` may be used. I want those rules to stand outside the `when`.

The qualifiers are the simplest case. `named("scope.appState")` is written out for `AutoRetouchCoordinator`, `OtgCameraController`, `MessageUnreadManager`, `PushRegistrationManager` and `LocationStateRepository`, and `named("scope.main")` for `TransferRepository` and `UploadManager`. The warning that the lookup must stay qualified sits only in the first of these, so someone working on any other branch doesn't meet it.

A string is also a weak way to repeat a rule. If one branch said `named("scope.appstate")`, it would still compile, and the lookup would fail only when something first asked for that type. With two small `Scope` extensions, `appStateScope()` and `mainScope()`, each literal exists once and a misspelt call is a compile error. The strings themselves have to stay exactly as they are, because the matching registrations depend on them.

I considered constants for the two qualifier names. They would remove the repeated literals, but every branch would still have to combine the constant with `named` and the `CoroutineScope` type argument, and a branch could still drop the qualifier altogether. A function that returns the `CoroutineScope` settles type and qualifier together, and the call site reads as what it asks for.

Branch 16 is the second case. It resolves `TrainingRemoteServiceFactory`, calls `readSession()` once, and derives `token`, `context` and `hasSession` from that one snapshot before calling the `TrainingApi` constructor. With no session, those values are an empty string, null and false. This needs to stay a single read: if the token and the flag came from separate reads, a login in between could produce an API with an empty token and `hasSession` true. I move the body whole into `buildTrainingApi()` and keep that order.

The fallback branch is where the structure hurts most. It reads the attempt id from `holder`, resolves a `TrainingDataSource` and a `TrainingResultSeedStore`, reads the session again, and then takes the seed under `synchronized(store)`. The seed is cleared before it is compared, and it is used only when its context equals the current one and its detail belongs to the requested attempt. That is real logic with a side effect, yet today it can be reached only through `invoke`, with a scope able to supply every one of those types.

Some example values show the rule. Suppose the store holds a seed of ctxA and a detail whose attempt id is "a1", and the current session context is ctxA. Under the present lines, a request for "a1" passes that detail to `TrainingResultViewModel` and leaves `store.seed` null. A request for "a2" passes null as `seededDetail`, and the seed is gone as well. Under the new lines both requests give the same results, but they can be checked by calling `claimSeededDetail(store, ctxA, "a1")` or `claimSeededDetail(store, ctxA, "a2")` directly, without a container or a view model.

The null context needs the same care. The comparison is `seed.first != context`, so a seed stored with a null context matches when there is no session, and it is rejected once a session with a non-null context exists. It would be easy to treat a null context as "no match" while moving this code, and that would quietly change what a signed-out user gets. I keep the condition as it stands.

I also keep the whole decision inside the lock, including the comparison. Reading and clearing are the steps that must be atomic, so that two view models created close together cannot both claim one seed. The comparison could move outside, but it is cheap, and leaving it where it is means the move needs no fresh argument about concurrency.

On visibility, the scope helpers and the two builders are private to the file, since nothing else has a reason to call them. `claimSeededDetail` is internal, because the point is that a unit test in the same module can reach it. It takes the store, the context and the attempt id as parameters and not a `Scope`, otherwise a test would be back to setting up a container. I don't put it on the seed store itself, since that would spread this work into another class.

The dispatch numbers must not move. The modules register definitions by number, for instance 15 for `TrainingRemoteServiceFactory` and 18 for `TrainingPendingSubmissionStore`, and each cast to a typed `Definition` is only as right as that number. So I renumber nothing, and the fallback still accepts every id it accepts today. Rejecting unknown ids is tempting, but I would first have to check which id the result view model is registered with, and that is a separate change in behaviour.

Lookup order is the other thing to hold steady, because resolving one type may construct others. In the seven branches each scope lookup stays in its current position among its neighbours: in the `PushRegistrationManager` branch, for example, it still comes before `androidContext()`. In the result view model the attempt id is still read first, so a request without that parameter fails before anything else is resolved, and the session is still read before the seed is claimed.

Two comments need attention. The one on `invoke` says that the fallback branch reads `holder`; after this it only passes it on, so I reword it. The comment in the fallback that contrasts its session read with the snapshot taken in "case 16" should name `buildTrainingApi`, where that snapshot then lives. The header also gains a sentence saying where these rules are kept.

A test should pin down `claimSeededDetail` first: a matching seed is returned, a wrong attempt id gives null, a different context gives null, two null contexts match, and an empty store gives null. After every one of these calls `store.seed` must be null, and a second identical call after a successful claim must give null too. For the wiring, a small container with distinct scopes under the two qualifiers would show that `appStateScope()` and `mainScope()` have not been swapped, which is a mistake the compiler cannot catch.

@@ -5,7 +5,9 @@
  * parameter. Several cases depend on types that other cases build; for example, the travel-album
  * uploader needs the upload manager, the auto-retouch coordinator and the wired-transfer store.
  * Resolving one type may therefore construct the others it needs first. Coroutine scopes are
- * looked up under two qualifiers, "scope.appState" and "scope.main".
+ * looked up under two qualifiers, "scope.appState" and "scope.main". The rules that go beyond
+ * plain wiring (the qualified scope lookups, the training session snapshot and the claim of a
+ * seeded attempt detail) are kept in the functions after the class, so invoke only dispatches.
  */
 package com.dalnovik.follow.di
 
@@ -66,7 +68,7 @@
 
     /**
      * Koin calls this with the requesting scope and the parameters given at lookup time; only the
-     * fallback branch reads holder, and every numbered case ignores it.
+     * fallback branch passes holder on, and every numbered case ignores it.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         when (classId) {
@@ -81,9 +83,7 @@
                 // The coordinator gets this wrapper, built around the data source, as its third
                 // argument instead of the data source itself.
                 val lambda = OtgModuleKtExternalSyntheticLambda9(source, 1)
-                // The lookup must stay qualified; an unnamed CoroutineScope request would not
-                // reach this definition.
-                val appScope = scope.get<CoroutineScope>(named("scope.appState"))
+                val appScope = scope.appStateScope()
                 return AutoRetouchCoordinator(api, store, lambda, appScope)
             }
             2 -> {
@@ -116,14 +116,14 @@
             6 -> {
                 val context: Context = scope.androidContext()
                 val sink = scope.get<OtgUploadSink>()
-                val appScope = scope.get<CoroutineScope>(named("scope.appState"))
+                val appScope = scope.appStateScope()
                 return OtgCameraController(context, sink, appScope)
             }
             7 -> {
                 val gate = scope.get<DeregistrationBusinessGate>()
                 val repository = scope.get<NetWorkRepository>()
                 val context: Context = scope.androidContext()
-                val appScope = scope.get<CoroutineScope>(named("scope.appState"))
+                val appScope = scope.appStateScope()
                 // Dependencies are resolved gate first, but the constructor takes repository,
                 // context, scope and gate in that order, so keep the positions aligned when
                 // editing.
@@ -133,7 +133,7 @@
                 val gate = scope.get<DeregistrationBusinessGate>()
                 val repository = scope.get<NetWorkRepository>()
                 val source = scope.get<AppStoreDataSource>()
-                val appScope = scope.get<CoroutineScope>(named("scope.appState"))
+                val appScope = scope.appStateScope()
                 val context: Context = scope.androidContext()
                 // The constructor order differs from the resolution order here too: repository,
                 // source, scope, context, gate.
@@ -141,7 +141,7 @@
             }
             9 -> {
                 val source = scope.get<AppStoreDataSource>()
-                val appScope = scope.get<CoroutineScope>(named("scope.appState"))
+                val appScope = scope.appStateScope()
                 return LocationStateRepository(source, appScope)
             }
             10 -> {
@@ -153,7 +153,7 @@
                 val source = scope.get<LocalDataSource>()
                 // Takes the "scope.main" scope, not "scope.appState"; UploadManager in case 25
                 // uses the same qualifier.
-                val mainScope = scope.get<CoroutineScope>(named("scope.main"))
+                val mainScope = scope.mainScope()
                 return TransferRepository(source, mainScope)
             }
             13 -> {
@@ -179,23 +179,7 @@
                 val source = scope.get<AppStoreDataSource>()
                 return TrainingRemoteServiceFactory(client, config, source)
             }
-            16 -> {
-                val factory = scope.get<TrainingRemoteServiceFactory>()
-                // The session is read once, when this definition runs, and the token, context and
-                // hasSession flag all come from that single read.
-                val session = factory.readSession()
-                // With no stored session, token falls back to an empty string, context is null and
-                // hasSession is false.
-                val token = session?.token ?: ""
-                val context: TrainingContext? = session?.context
-                val hasSession = session != null
-                // Gets the same session snapshot and the factory, and is handed to TrainingApi as
-                // its last argument.
-                val lambda = TaskAddScreenKtExternalSyntheticLambda2(29, session, factory)
-                // Client and config come from the factory itself and are not resolved again from
-                // the scope.
-                return TrainingApi(factory.client, factory.config, token, context, hasSession, lambda)
-            }
+            16 -> return scope.buildTrainingApi()
             17 -> return TrainingMmkvPendingStorage()
             18 -> {
                 // Pending submissions go through the storage object that case 17 builds.
@@ -225,7 +209,7 @@
                 val transferRepository = scope.get<TransferRepository>()
                 // UploadManager shares the "scope.main" qualifier with the TransferRepository from
                 // case 12, which it also receives.
-                val mainScope = scope.get<CoroutineScope>(named("scope.main"))
+                val mainScope = scope.mainScope()
                 return UploadManager(source, repository, context, util, transferRepository, mainScope)
             }
             26 -> {
@@ -244,35 +228,78 @@
                 val source = scope.get<TrainingDataSource>()
                 return TrainingCenterViewModel(source)
             }
-            else -> {
-                // Requires a String as the first parameter passed when the view model is
-                // requested; that value is used as the attempt id.
-                val attemptId = holder.elementAt<String>(0, String::class)
-                val source = scope.get<TrainingDataSource>()
-                val store = scope.get<TrainingResultSeedStore>()
-                // The session is read again here, so the context compared below reflects the
-                // current session, not the snapshot taken in case 16.
-                val session = scope.get<TrainingRemoteServiceFactory>().readSession()
-                val context: TrainingContext? = session?.context
-                // The seed is taken once and only used when it belongs to this attempt and session context.
-                val seeded: TrainingAttemptDetail? = synchronized(store) {
-                    val seed = store.seed
-                    // The seed is cleared before the match check, so a seed that does not fit this
-                    // attempt is thrown away, not kept for a later one.
-                    store.seed = null
-                    val detail = seed?.second
-                    // Example: a seed of (ctxA, detail for attempt "a1") is used when the current
-                    // context is ctxA and attemptId is "a1"; with attemptId "a2" the result is
-                    // null and the seed is already gone. The context test uses equals, so a seed
-                    // with a null context matches when there is no session.
-                    if (seed == null || detail == null || seed.first != context || detail.attempt.id != attemptId) {
-                        null
-                    } else {
-                        detail
-                    }
-                }
-                return TrainingResultViewModel(attemptId, source, seededDetail = seeded)
-            }
+            else -> return scope.buildTrainingResultViewModel(holder)
         }
     }
 }
+
+/**
+ * The coroutine scope registered under "scope.appState". The lookup must stay qualified; an
+ * unnamed CoroutineScope request would not reach this definition.
+ */
+private fun Scope.appStateScope(): CoroutineScope =
+    get<CoroutineScope>(named("scope.appState"))
+
+/** The coroutine scope registered under "scope.main"; qualified for the same reason. */
+private fun Scope.mainScope(): CoroutineScope =
+    get<CoroutineScope>(named("scope.main"))
+
+/**
+ * Builds the training API from one snapshot of the stored session. With no stored session, the
+ * token falls back to an empty string, the context is null and hasSession is false.
+ */
+private fun Scope.buildTrainingApi(): TrainingApi {
+    val factory = get<TrainingRemoteServiceFactory>()
+    // The session is read once, when this definition runs, and the token, context and hasSession
+    // flag all come from that single read.
+    val session = factory.readSession()
+    val token = session?.token ?: ""
+    val context: TrainingContext? = session?.context
+    val hasSession = session != null
+    // Gets the same session snapshot and the factory, and is handed to TrainingApi as its last
+    // argument.
+    val lambda = TaskAddScreenKtExternalSyntheticLambda2(29, session, factory)
+    // Client and config come from the factory itself and are not resolved again from the scope.
+    return TrainingApi(factory.client, factory.config, token, context, hasSession, lambda)
+}
+
+/**
+ * Builds the training result view model. Requires a String as the first parameter passed when the
+ * view model is requested; that value is used as the attempt id.
+ */
+private fun Scope.buildTrainingResultViewModel(holder: ParametersHolder): TrainingResultViewModel {
+    val attemptId = holder.elementAt<String>(0, String::class)
+    val source = get<TrainingDataSource>()
+    val store = get<TrainingResultSeedStore>()
+    // The session is read again here, so the context used for the claim reflects the current
+    // session, not the snapshot taken in buildTrainingApi.
+    val session = get<TrainingRemoteServiceFactory>().readSession()
+    val seeded = claimSeededDetail(store, session?.context, attemptId)
+    return TrainingResultViewModel(attemptId, source, seededDetail = seeded)
+}
+
+/**
+ * Takes the seed out of [store] and returns its detail when it belongs to [attemptId] and to the
+ * session [context]; otherwise returns null.
+ *
+ * The seed is cleared before the match check, so a seed that does not fit this attempt is thrown
+ * away, not kept for a later one. Example: a seed of (ctxA, detail for attempt "a1") is returned
+ * when context is ctxA and attemptId is "a1"; with attemptId "a2" the result is null and the seed
+ * is already gone.
+ */
+internal fun claimSeededDetail(
+    store: TrainingResultSeedStore,
+    context: TrainingContext?,
+    attemptId: String,
+): TrainingAttemptDetail? = synchronized(store) {
+    val seed = store.seed
+    store.seed = null
+    val detail = seed?.second
+    // The context test uses equals, so a seed with a null context matches when there is no
+    // session.
+    if (seed == null || detail == null || seed.first != context || detail.attempt.id != attemptId) {
+        null
+    } else {
+        detail
+    }
+}
